When AgentSubParent is decoded from input that contains username or parent_username twice, the later value silently replaces the earlier one, and a later null erases a name that was already read. The caller cannot tell that the input was contradictory. Such input should fail to decode with a serialization error that names the repeated element. Input that has each element at most once must decode as before.

The loop in deserialize asks the format for the next element index and handles index 0 and index 1 by decoding a nullable string and then setting a bit in mask. Setting the bit uses a plain `or`, which gives the same result whether or not the bit is already set. So mask already contains the information that an element was read before, but nothing looks at it, and the second value overwrites the first.

Take a JSON object with username "alice" followed by username "bob". The streaming JSON decoder of kotlinx.serialization reports index 0 twice, so the present code ends with username "bob" and mask 1, exactly as if "alice" had never been sent. With parent_username "root" followed by parent_username null, the result is a null parentUsername and mask 2, which looks like an agent whose parent was explicitly sent as null. With the new code, both inputs stop at the second occurrence with a SerializationException, whose message contains the element name and the serial name of the structure.

I put the check into a small private function, markRead, which tests the bit for an index, throws if it is set, and otherwise returns the mask with that bit added. Both branches need the same test, and this keeps the test and the setting of the bit together. I call it before the value is decoded, so a repeated element is reported as such even if its second value is also malformed. Keeping the first value, or ignoring only a later null, would avoid the failure, but either rule still picks one of two contradictory names without telling anyone. I throw SerializationException because UnknownFieldException describes an index the structure does not have, whereas here the index is valid.

The cost is that some input which decodes today will be rejected. SubAgentRecordSerializer decodes its parent through this serializer, so a repeated key inside the parent object probably makes the whole record fail as well. I accept that, because a record with an arbitrarily chosen parent is harder to notice than a decoding error. A format that defines repeated fields as last one wins would also be affected; the names suggest JSON, but the formats in use still have to be checked. A decoder that has already collapsed duplicate keys into a map reports each index once, so the check cannot detect duplicates there.

A test should decode a string with a repeated username and one with a repeated parent_username, including the case where the second value is null, and expect a SerializationException that mentions the right element. It should also pin down the accepted inputs: both elements in either order still give mask 3, parent_username alone still gives mask 2 and a null username, and a single explicit null still sets its bit without an error. An index other than 0 or 1 must still throw UnknownFieldException, since that branch stays as it is.

@@ -9,6 +9,7 @@
 
 import com.a7p.network.dto.AgentSubParent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -56,16 +57,17 @@
             while (reading) {
                 // Bit 0 marks username and bit 1 marks parent_username. Input with only
                 // parent_username gives mask 2 and a null username. Any index other than 0 or 1
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. An index that was already read throws
+                // SerializationException before its second value is decoded.
                 when (val i = input.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
                         0 -> {
+                            mask = markRead(desc, mask, 0)
                             username = input.decodeNullableSerializableElement(desc, 0, String.serializer(), username)
-                            mask = mask or 1
                         }
                         1 -> {
+                            mask = markRead(desc, mask, 1)
                             parentUsername = input.decodeNullableSerializableElement(desc, 1, String.serializer(), parentUsername)
-                            mask = mask or 2
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -77,6 +79,21 @@
         return AgentSubParent(mask, username, parentUsername, null)
     }
 
+    /**
+     * Returns the mask with the bit of the element at the given index set. If the bit is already
+     * set, the input contains the element twice. Neither value can be preferred over the other, so
+     * decoding fails instead of letting the later value, or a later null, replace the earlier one.
+     */
+    private fun markRead(desc: SerialDescriptor, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(index)}' occurs more than once in ${desc.serialName}"
+            )
+        }
+        return mask or bit
+    }
+
     override fun serialize(encoder: Encoder, value: AgentSubParent) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
